The coachmark preview works out the same text, call-to-action, colours and pointer inset from the query parameters separately for each of its three coachmarks, and keeps separate position and size bookkeeping for every button. A changed fallback or a new parameter has to be repeated three times, and missing one copy makes the coachmarks disagree without any error. Please restructure the preview so that each query parameter is interpreted in one place and the deliberate differences between the three coachmarks stand out. What the preview shows for any given query must stay exactly the same.

The preview function holds three near-identical passages. Each one reads `primaryText`, `primaryTextColor`, `cta`, `ctaTextColor`, `containerColor`, `pointerColor` and `pointerPositionX` from the same `deeplink`, then stores the results under names that differ only by no suffix, `Secondary` or `Tertiary`. The query does not distinguish between the coachmarks, so the three passages can only ever produce the same colours and the same primary text. The repetition carries no information.

The cost shows up when someone edits it. The default sentence for the primary text is written out three times. The colour lookups for `primaryTextColor`, `ctaTextColor` and `pointerColor` each name their theme fallback twice, once for a name that `colourFrom` does not recognise and once for a missing parameter. Changing one default therefore means finding six expressions per colour across the function, and a missed one compiles without complaint.

The copies also hide the differences that are intended. The second coachmark always gets a call-to-action, with "Find out more" as its fallback text, and its pointer inset falls back to `0.5f`. The first and third get a call-to-action only when the query has one, and their inset stays null otherwise. Those are the interesting facts about this preview, and today a reader has to compare long blocks line by line to find them.

There is a smaller inconsistency as well. `containerColor` is kept as the theme's own colour type and converted with `color()` at each call, whereas `pointerColor` is converted where it is read. Both fall back to `ThemeRegistry.comp.coachmark.container.colour`, so the two routes end at the same `Color` when the parameters are absent. I convert both at the point of reading, which lets one rule cover every colour.

For that rule I use a local composable function, `queryColor`, which takes the parameter name and a fallback `Color`. It looks up the parameter, passes it to `colourFrom`, converts the result with `color()`, and uses the fallback if any step gives null. Because null flows through the safe calls, the unrecognised name and the missing parameter meet at a single elvis operator, so each fallback is named once. I mark it `@Composable` so that it is valid whether or not `color()` needs a composition; today's calls are all made inside a composable, so I cannot assume that it does not.

I considered a top-level helper or a small parameters class built from the deeplink. Either would have to spell out the type of `deeplink`, which this function only ever infers, or fetch the deeplink again. A local function simply captures the value. It also keeps the query handling inside the preview, which is the only place that needs it.

I also considered a loop over a list of three descriptions, since the calls to `CoachmarkView` look alike. I decided against it. The calls differ in their pointer, image, call-to-action and dismissal target, and a description type with fields for all of these would be harder to read than three explicit calls. What deserves to be shared is the parsing and the anchor tracking, not the calls themselves.

The anchor tracking has the same shape of repetition. Six state holders keep an offset and a size for each of three buttons, and three `onGloballyPositioned` lambdas fill them in. Nothing ties an offset to its size except the naming, so pairing the second offset with the third size would compile. I introduce a private class, `CoachmarkPreviewAnchor`, that holds both states, and a private modifier extension, `reportTo`, that writes both from one set of coordinates. Each coachmark then takes its offset and size from a single anchor object.

The position of `reportTo` in the modifier chain matters. For the first button it has to follow `padding(top = 16.dp)` and `align`, exactly where `onGloballyPositioned` sits now, because moving it would change which coordinates are reported. The lambda still uses `positionInParent()`. For the size I store `coordinates.size` directly, which is already an `IntSize`, so rebuilding it from width and height adds nothing. A button at (16, 48) measuring 320 by 120 gives the same offset and the same `IntSize(320, 120)` either way.

Consider a query with only `pointerPositionX=24`. Today the value is read three times and all three coachmarks receive 24. With the shared value they still do, and the second call's `?: 0.5f` does not apply. With the parameter missing, the first and third calls receive null and the second receives 0.5, as at present. The default now sits in the second call's own argument, so the exception is visible where it takes effect.

Now take `containerColor` set to a name that `colourFrom` does not know, with `cta` absent. At present the container lookup yields null, falls back to the theme's container colour and is converted in the call. With `queryColor` the null reaches the elvis operator and the already converted theme colour is used, so the container looks the same. The first and third coachmarks still get a null `cta`, and the second still reads "Find out more". If `cta` is "Next", all three show "Next" in the resolved call-to-action colour.

Two evaluation details shift without any visible effect. The call-to-action colour is now resolved even when no `cta` is given, whereas the first and third passages resolve it only inside the `let`; the second passage already resolves it unconditionally. The fallback colours are also computed before the lookup rather than only on a miss, which for a preview is a handful of theme reads. The text models are shared between coachmarks too, which is safe as long as `TextView.Model` is immutable; its use through `copy` suggests that it probably is.

The image needs some care because the second and third coachmarks treat it differently. The second substitutes a placeholder address when the query has none, while the third passes no image at all. I read the parameter once into `imageUrl` and leave each coachmark its own treatment of null. The first coachmark receives no image today, and I keep it that way rather than taking the shared value as a reason to add one.

A useful test would render the preview with no parameters, with every parameter set, and with unrecognised colour names. It should check that the primary text and colours agree across all three coachmarks. It should also pin the intended differences when parameters are missing: the fallback call-to-action and the 0.5 inset appear only on the second coachmark, and the fallback image does not appear on the third. Pressing each button and checking that its coachmark opens beside that button would cover the anchor pairing.

@@ -363,6 +363,26 @@
 }
 
 /**
+ * Where one of the preview's buttons sits within its parent, and how large it is, both in pixels.
+ * A coachmark takes its parentOffset and parentSize from the same instance, so the two cannot be
+ * mixed up between buttons.
+ */
+private class CoachmarkPreviewAnchor {
+    val offset = mutableStateOf(Offset.Zero)
+    val size = mutableStateOf(IntSize.Zero)
+}
+
+/**
+ * Writes the position and size of the element into [anchor] each time it is positioned. The place
+ * in the modifier chain decides which bounds are reported, so this belongs after any padding.
+ */
+private fun Modifier.reportTo(anchor: CoachmarkPreviewAnchor): Modifier =
+    onGloballyPositioned { coordinates ->
+        anchor.offset.value = coordinates.positionInParent()
+        anchor.size.value = coordinates.size
+    }
+
+/**
  * Drives three coachmarks from one index: 0 shows the centred one, which is visible at start, 1
  * shows the start one and 2 the end one. Dismissing moves the index through 0, 1, 2 and then -1,
  * where none is visible. The buttons jump straight to their own index.
@@ -371,12 +391,9 @@
 @Composable
 fun CoachmarkViewPreview() {
     val deeplink = com.lannotix.phoenix.ui.preview.deeplink(LocalContext.current)
-    var anchorSize = remember { mutableStateOf(IntSize.Zero) }
-    var anchorSizeSecondary = remember { mutableStateOf(IntSize.Zero) }
-    var anchorSizeTertiary = remember { mutableStateOf(IntSize.Zero) }
-    var anchorOffset = remember { mutableStateOf(Offset.Zero) }
-    var anchorOffsetSecondary = remember { mutableStateOf(Offset.Zero) }
-    var anchorOffsetTertiary = remember { mutableStateOf(Offset.Zero) }
+    val startAnchor = remember { CoachmarkPreviewAnchor() }
+    val centreAnchor = remember { CoachmarkPreviewAnchor() }
+    val endAnchor = remember { CoachmarkPreviewAnchor() }
     var isTriggered = remember { mutableIntStateOf(0) }
     // Only the second coachmark receives this. A missing or unrecognised value gives null, so the
     // position is computed.
@@ -403,56 +420,57 @@
 
     val modifier = Modifier
         .padding(horizontal = 16.dp)
+    // The query describes one set of texts, colours, image and pointer inset. Each parameter is
+    // read once here, and the coachmarks below differ only in how they treat a missing value.
     val primaryText = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "primaryText")
         ?: "Upon filling in any field in this section, certain fields become mandatory. "
-    val primaryTextColor = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "primaryTextColor"
-    )?.let {
-        // An unparsable colour name gives null from colourFrom and falls back to the theme colour,
-        // as does a missing parameter. The same pattern repeats for each colour below.
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
+    val ctaText = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "cta")
+    val imageUrl = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "image")
+    val pointerPositionX =
+        com.lannotix.phoenix.ui.preview.getParameterFloat(deeplink, "pointerPositionX")
+
+    // An unparsable colour name gives null from colourFrom and ends in the fallback, as does a
+    // missing parameter.
+    @Composable
+    fun queryColor(name: String, fallback: Color): Color =
+        com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, name)
+            ?.let { ThemeRegistry.colourFrom(it) }
+            ?.color()
+            ?: fallback
+
+    val primaryTextColor = queryColor(
+        "primaryTextColor",
+        ThemeRegistry.comp.coachmark.primaryText.colour.color()
+    )
+    val ctaTextColor = queryColor(
+        "ctaTextColor",
+        ThemeRegistry.comp.coachmark.cta.colour.color()
+    )
+    val containerColor = queryColor(
+        "containerColor",
+        ThemeRegistry.comp.coachmark.container.colour.color()
+    )
+    // The pointer falls back to the theme's container colour, not to the containerColor parameter.
+    val pointerColor = queryColor(
+        "pointerColor",
+        ThemeRegistry.comp.coachmark.container.colour.color()
+    )
+
     val textViewModel =
         TextView.Model.Default().copy(text = primaryText, color = primaryTextColor)
-    val pointerPositionX =
-        com.lannotix.phoenix.ui.preview.getParameterFloat(deeplink, "pointerPositionX")
-    val ctaTextViewModel =
-        com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "cta")?.let { ctaText ->
-            val ctaTextColor = com.lannotix.phoenix.ui.preview.getQueryParameter(
-                deeplink,
-                "ctaTextColor"
-            )?.let {
-                ThemeRegistry.colourFrom(it)?.let { it.color() }
-                    ?: ThemeRegistry.comp.coachmark.cta.colour.color()
-            } ?: ThemeRegistry.comp.coachmark.cta.colour.color()
-            TextView.Model.Default().copy(text = ctaText, color = ctaTextColor)
-        }
-    // This is kept as the theme colour type and converted with color() at the call site, whereas
-    // pointerColor is converted here.
-    val containerColor = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "containerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)
-    } ?: ThemeRegistry.comp.coachmark.container.colour
-    val pointerColor = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "pointerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.container.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.container.colour.color()
+    // The first and third coachmarks have a CTA only when the query supplies one.
+    val ctaTextViewModel = ctaText?.let {
+        TextView.Model.Default().copy(text = it, color = ctaTextColor)
+    }
 
     CoachmarkView(
         modifier = modifier,
         coachmarkVisible = isTriggered.value == 1,
-        containerColor = containerColor.color(),
+        containerColor = containerColor,
         pointerColor = pointerColor,
         primaryText = textViewModel,
-        parentOffset = anchorOffset.value,
-        parentSize = anchorSize.value,
+        parentOffset = startAnchor.offset.value,
+        parentSize = startAnchor.size.value,
         closeIcon = Helpers.closeIcon(),
         offset = offset,
         pointerPositionX = pointerPositionX,
@@ -468,61 +486,26 @@
     // Unlike the other two, the second coachmark always has an image and a CTA, using fallbacks
     // when the query omits them. Its pointerPositionX defaults to 0.5f.
     val imageSecondary = ImageView.Model(
-        url = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "image")
+        url = imageUrl
             ?: "https://cdn.example/mobile/phoenix/storybook/images/coachmark_placeholder.png",
         placeholder = Res.drawable.phoenix_tile_placeholder
     )
-    val pointerPositionXSecondary =
-        com.lannotix.phoenix.ui.preview.getParameterFloat(deeplink, "pointerPositionX") ?: 0.5f
-    val primaryTextSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "primaryText")
-        ?: "Upon filling in any field in this section, certain fields become mandatory. "
-    val primaryTextColorSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "primaryTextColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
-    val textViewModelSecondary =
-        TextView.Model.Default().copy(text = primaryTextSecondary, color = primaryTextColorSecondary)
-    val ctaTextSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "cta")
-        ?: "Find out more"
-    val ctaTextColorSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "ctaTextColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.cta.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.cta.colour.color()
     val ctaTextViewModelSecondary =
-        TextView.Model.Default().copy(text = ctaTextSecondary, color = ctaTextColorSecondary)
-    val containerColorSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "containerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)
-    } ?: ThemeRegistry.comp.coachmark.container.colour
-    val pointerColorSecondary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "pointerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.container.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.container.colour.color()
+        TextView.Model.Default().copy(text = ctaText ?: "Find out more", color = ctaTextColor)
 
     CoachmarkView(
         modifier = modifierSecondary,
         coachmarkVisible = isTriggered.value == 0,
-        containerColor = containerColorSecondary.color(),
-        pointerColor = pointerColorSecondary,
-        primaryText = textViewModelSecondary,
-        parentOffset = anchorOffsetSecondary.value,
-        parentSize = anchorSizeSecondary.value,
+        containerColor = containerColor,
+        pointerColor = pointerColor,
+        primaryText = textViewModel,
+        parentOffset = centreAnchor.offset.value,
+        parentSize = centreAnchor.size.value,
         closeIcon = Helpers.closeIcon(),
         offset = offset,
         pointer = pointer,
         image = imageSecondary,
-        pointerPositionX = pointerPositionXSecondary,
+        pointerPositionX = pointerPositionX ?: 0.5f,
         cta = ctaTextViewModelSecondary,
         onCtaClicked = {},
         onDismissRequest = {
@@ -533,61 +516,23 @@
     val modifierTertiary = Modifier
         .padding(horizontal = 16.dp)
     // The third coachmark has an image only when the query supplies one.
-    val imageTertiary =
-        com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "image")?.let {
-            ImageView.Model(url = it, placeholder = Res.drawable.phoenix_tile_placeholder)
-        }
-    val pointerPositionXTertiary =
-        com.lannotix.phoenix.ui.preview.getParameterFloat(deeplink, "pointerPositionX")
-    val primaryTextTertiary = com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "primaryText")
-        ?: "Upon filling in any field in this section, certain fields become mandatory. "
-    val primaryTextColorTertiary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "primaryTextColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.primaryText.colour.color()
-    val textViewModelTertiary =
-        TextView.Model.Default().copy(text = primaryTextTertiary, color = primaryTextColorTertiary)
-    val ctaTextViewModelTertiary =
-        com.lannotix.phoenix.ui.preview.getQueryParameter(deeplink, "cta")?.let { ctaText ->
-            val ctaTextColor = com.lannotix.phoenix.ui.preview.getQueryParameter(
-                deeplink,
-                "ctaTextColor"
-            )?.let {
-                ThemeRegistry.colourFrom(it)?.let { it.color() }
-                    ?: ThemeRegistry.comp.coachmark.cta.colour.color()
-            } ?: ThemeRegistry.comp.coachmark.cta.colour.color()
-            TextView.Model.Default().copy(text = ctaText, color = ctaTextColor)
-        }
-    val containerColorTertiary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "containerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)
-    } ?: ThemeRegistry.comp.coachmark.container.colour
-    val pointerColorTertiary = com.lannotix.phoenix.ui.preview.getQueryParameter(
-        deeplink,
-        "pointerColor"
-    )?.let {
-        ThemeRegistry.colourFrom(it)?.let { it.color() }
-            ?: ThemeRegistry.comp.coachmark.container.colour.color()
-    } ?: ThemeRegistry.comp.coachmark.container.colour.color()
+    val imageTertiary = imageUrl?.let {
+        ImageView.Model(url = it, placeholder = Res.drawable.phoenix_tile_placeholder)
+    }
 
     CoachmarkView(
         modifier = modifierTertiary,
         coachmarkVisible = isTriggered.value == 2,
-        containerColor = containerColorTertiary.color(),
-        pointerColor = pointerColorTertiary,
-        primaryText = textViewModelTertiary,
-        parentOffset = anchorOffsetTertiary.value,
-        parentSize = anchorSizeTertiary.value,
+        containerColor = containerColor,
+        pointerColor = pointerColor,
+        primaryText = textViewModel,
+        parentOffset = endAnchor.offset.value,
+        parentSize = endAnchor.size.value,
         closeIcon = Helpers.closeIcon(),
         offset = offset,
         image = imageTertiary,
-        pointerPositionX = pointerPositionXTertiary,
-        cta = ctaTextViewModelTertiary,
+        pointerPositionX = pointerPositionX,
+        cta = ctaTextViewModel,
         onDismissRequest = {
             isTriggered.value = -1
         }
@@ -602,41 +547,28 @@
         verticalArrangement = Arrangement.spacedBy(130.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each onGloballyPositioned callback reports its button's position within the column and
-        // its size in pixels, which become that coachmark's parentOffset and parentSize.
+        // Each button reports its position within the column and its size in pixels to its own
+        // anchor, which supplies that coachmark's parentOffset and parentSize.
         ButtonView(
             "Start Coachmark",
             modifier = Modifier
                 .padding(top = 16.dp)
                 .align(Alignment.Start)
-                .onGloballyPositioned { coordinates ->
-                    anchorOffset.value = coordinates.positionInParent()
-                    // Each button writes its own size, used by its own coachmark.
-                    anchorSize.value =
-                        IntSize(coordinates.size.width, coordinates.size.height)
-                },
+                .reportTo(startAnchor),
             onClick = { isTriggered.value = 1 }
         )
         ButtonView(
             "Custom Coachmark",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .onGloballyPositioned { coordinates ->
-                    anchorOffsetSecondary.value = coordinates.positionInParent()
-                    anchorSizeSecondary.value =
-                        IntSize(coordinates.size.width, coordinates.size.height)
-                },
+                .reportTo(centreAnchor),
             onClick = { isTriggered.value = 0 }
         )
         ButtonView(
             "End Coachmark",
             modifier = Modifier
                 .align(Alignment.End)
-                .onGloballyPositioned { coordinates ->
-                    anchorOffsetTertiary.value = coordinates.positionInParent()
-                    anchorSizeTertiary.value =
-                        IntSize(coordinates.size.width, coordinates.size.height)
-                },
+                .reportTo(endAnchor),
             onClick = { isTriggered.value = 2 }
         )
     }
